The sermon player does not respect audio focus properly. If another app refuses our focus request, as during a phone call, the prepared sermon still starts and plays over it. The app also claims the player is playing and moves to the foreground. And when a sermon plays to its end, the player keeps holding audio focus until it is stopped or the service goes away, so other audio cannot take focus back. When focus is refused, the sermon should stay ready but paused, without a stray notification. When a sermon ends, focus should be handed back.

Today `requestAudioFocus` returns nothing. On both API paths it calls `mAudioManager.requestAudioFocus(...)` and throws away the result. `play()` calls it and then runs `mMediaPlayer.start()` and `setNewState(STATE_PLAYING)` without checking. The system can refuse the request, most commonly while a call holds focus. When that happens we start speech anyway. The PLAYING state then makes the listener call `startForegroundService` and `startForeground`, so the user also gets a foreground notification for playback that should never have begun.

The second gap is the completion listener. It reports `onPlaybackCompleted` and publishes `STATE_PAUSED`, but it never calls `abandonAudioFocus()`. `pause()` and `stop()` both give focus back; reaching the end of the sermon does not. So after a sermon ends we keep a `AUDIOFOCUS_GAIN` hold with nothing playing. It lasts until the user presses stop or the service is destroyed.

For the request, I have `requestAudioFocus` return a boolean: true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Our `AudioFocusRequest` is built without accepting delayed gain, so on API 26 and later a delayed answer cannot come back. Only granted or failed are possible, and treating anything but granted as a refusal is correct on both paths. I considered resuming automatically when focus arrives later. But the focus listener is documented as never resuming on regain, and a refused request gets no later gain callback anyway. So a refusal simply leaves the user to press play again.

In `play()`, a refusal logs a warning and returns before `start()`. If the player is not already playing, it publishes `STATE_PAUSED`. That way controllers see a prepared, paused item instead of a stale state, and the next play attempt goes through `playFromMedia` with the same id. That call finds the player prepared, calls `play()` again, and asks for focus again. The `isPlaying()` check keeps us from ever reporting PAUSED while audio is actually coming out. That case should not happen, since we already hold focus while playing, but I'd rather not publish a state that contradicts the player.

The refusal path creates a new situation. Until now, PAUSED could only follow a PLAYING state, because `pause()` requires `isPlaying()` and completion requires playback. So the service was always started when the PAUSED branch of `MediaPlayerListener` reposted the notification. After a refused first play, PAUSED can arrive with `mServiceInStartedState` false. Posting the notification then would show a player notification for a service that is only bound. When the service later stops, `stopForeground(true)` probably would not remove a notification that was never tied to `startForeground`. So the PAUSED branch still calls `stopForeground(false)`, which is harmless here, but reposts the notification only when `mServiceInStartedState` is true. That matches how the seek-unit receiver is already gated on the same flag.

For completion, I call `abandonAudioFocus()` before publishing PAUSED. Pressing play afterwards goes through `play()` and requests focus again. The focus-change listener cannot misfire after this: once we have abandoned focus it gets no more callbacks, and `pause()` already returns early when the player is not playing.

Example: a sermon finishes preparing during a phone call. Today `onPrepared` calls `play()`, the request returns `AUDIOFOCUS_REQUEST_FAILED` (0), and the result is ignored. `start()` runs, the state becomes PLAYING and the service goes foreground. With the change, 0 is not `AUDIOFOCUS_REQUEST_GRANTED` (1), so `start()` is skipped. The state becomes PAUSED, the player stays prepared, and any stored `mStartPosition` has already been applied by `onPrepared`. No notification appears. Second example: a sermon plays to the end. Today the session shows PAUSED and focus stays held. Afterwards it shows PAUSED and focus is released.

A test should cover three things. A refused request must leave the session in STATE_PAUSED with the player not playing and no notification posted. A later granted request must start playback and go foreground. And a completion must be followed by an abandon call on the audio manager.

@@ -307,6 +307,8 @@
         mMediaPlayer.setOnSeekCompleteListener(mp -> setNewState(mState));
         mMediaPlayer.setOnCompletionListener(mp -> {
             mPlaybackInfoListener.onPlaybackCompleted();
+            // The sermon has ended, so focus is handed back to other apps; play requests it again.
+            abandonAudioFocus();
             // On completion the state becomes paused, so the notification stays and the service
             // keeps running.
             setNewState(PlaybackStateCompat.STATE_PAUSED);
@@ -333,7 +335,15 @@
         if (null == mMediaPlayer || !mPlayerPrepared) {
             return;
         }
-        requestAudioFocus();
+        if (!requestAudioFocus()) {
+            // Another app (for example a phone call) refused us focus. The sermon stays prepared
+            // and paused so the user can press play again later.
+            Log.w(TAG, "Audio focus request refused");
+            if (!mMediaPlayer.isPlaying()) {
+                setNewState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
         mMediaPlayer.start();
         setNewState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -390,15 +400,18 @@
         mPlaybackInfoListener.onPlaybackStateChange(state);
     }
 
-    private void requestAudioFocus() {
+    private boolean requestAudioFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioFocusRequest = ApiCompat.audioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
                     .build();
-            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
         } else {
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Delayed focus gain is not accepted, so anything but GRANTED means playback must not start.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void abandonAudioFocus() {
@@ -466,9 +479,12 @@
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
                     // Leaves the foreground but keeps the notification (false), then reposts it to
-                    // show the play button.
+                    // show the play button. A pause published before any PLAYING state (play was
+                    // refused audio focus) posts no notification, since the service was never started.
                     stopForeground(false);
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getNotification());
+                    if (mServiceInStartedState) {
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getNotification());
+                    }
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
                     // Removes the notification and stops the service; the flag is cleared so the
